The Kotlin source text produced by toStringCode() is only correct when the central's name is plain text. A name that contains a double quote, a backslash, a dollar sign or a line break yields text that either does not compile or compiles to a different name, and in one case characters of the name disappear from the output altogether. The rendered constructor call should always be valid Kotlin that evaluates to exactly the name the DTO holds. This matters because the text is meant to be pasted back as code. Names made of ordinary characters, and null names, must render as they do today.

toStringCode() promises Kotlin constructor source text, but for a non-null name it only puts a quote on each side of the raw value. That is a correct literal only while the name has no character with a meaning inside a Kotlin string. The name is a free-form String in a serializable DTO, so nothing in the type rules such characters out, and the method itself is the right place to deal with them.

There are several ways it goes wrong. With the name A"B the present line gives name="A"B", where the literal ends after A and the rest is a syntax error. With Cost $total it gives name="Cost $total", which is a template that refers to some variable called total. A backslash is worse because it can fail silently: C:\new renders as name="C:\new", which compiles, yet the \n in it becomes a line break and the pasted name is no longer the original one.

Line breaks have a second problem of their own. The name is interpolated into the raw string first and trimMargin() runs on the result, so a name with a line break adds lines to the text that trimMargin() then treats as its own. If the name is A, a line break and then |B, the second line starts with the margin character and the bar is stripped. The output has lost part of the data, and a quoted literal may not span lines in the first place.

I want to fix this where the name becomes a literal, by escaping each character that cannot stand for itself. Switching the rendered name to a triple-quoted string looks tempting, but it still expands dollar templates, breaks on a name with three quotes in a row, and leaves the name exposed to trimMargin(). Moving trimMargin() ahead of the interpolation would cure only the lost bar and none of the syntax trouble. Once the name is escaped, it contains no line break by the time trimMargin() sees it, so the template can keep its shape.

The escapes are the ones Kotlin knows: backslash, double quote, dollar, newline, carriage return, tab and backspace get their short forms. Any other ISO control character becomes a \u escape with four hex digits, so a NUL renders as \u0000 instead of sitting invisibly in the source. Everything else passes through, which keeps Danish letters and other readable text readable. Going character by character matters here: chained replace calls would depend on handling the backslash first, while a single pass never escapes its own output.

With the new lines, A"B gives name="A\"B", the dollar example gives name="Cost \$total", and C:\new gives name="C:\\new". The name with the break and the bar gives name="A\n|B" on one line, bar included. The name A still gives name="A", and null still gives the bare null, because that branch stays. Two harmless cases do change their text: a tab now shows as \t, and a dollar that starts no template, as in 5$, shows as 5\$. Both literals evaluate to the same string as before.

The helpers are private functions at file level instead of members. The class is a serializable data class, and how a string is spelled in Kotlin source is not part of what it models; a private companion would also interfere with the one serialization puts its serializer on. ProfileTripDto embeds this method's result in its own rendered text after central=, so one bad name there spoils the whole trip's output, and it benefits without any change since the signature is the same. The KDoc says only that the name is wrapped in quotes, so it has to mention the escaping too.

A test should pin the exact output for A and for null, to show that ordinary rendering is stable. Beyond that it should cover one name each with a quote, a backslash, a dollar, a line break followed by a bar, and a bare control character, comparing the full text. A name with a backslash directly before a quote is worth adding, since that is where a wrong escaping order would show.

@@ -77,16 +77,52 @@
 ) {
     /**
      * Renders the DTO as Kotlin constructor source text with only identifier and name, so colors
-     * and gradients are left at their null defaults. A non-null name is wrapped in quotes, while a
-     * null name is written as a bare null literal.
+     * and gradients are left at their null defaults. A non-null name is wrapped in quotes and
+     * escaped, so that the literal evaluates to exactly the same name, while a null name is written
+     * as a bare null literal.
      */
     fun toStringCode(): String {
         // trimMargin strips everything up to and including each "|", keeping one leading space.
         // For example, identifier=3 with name A gives "ProfileCentralDto(\n identifier=3,\n
         // name=\"A\",\n)".
+        // The name is escaped before trimMargin runs, so it never brings in a line break whose
+        // following text could be mistaken for a margin.
         return """ProfileCentralDto(
             | identifier=$identifier,
-            | name=${if (name == null) "null" else "\"$name\""},
+            | name=${if (name == null) "null" else name.toKotlinLiteral()},
             |)""".trimMargin()
     }
 }
+
+/**
+ * Renders this string as a double-quoted Kotlin string literal that evaluates to the same string.
+ */
+private fun String.toKotlinLiteral(): String {
+    val value = this
+    return buildString {
+        append('"')
+        for (char in value) {
+            append(char.toLiteralPart())
+        }
+        append('"')
+    }
+}
+
+/**
+ * Returns the source text for this character inside a double-quoted Kotlin string literal. Control
+ * characters without a short escape are written in the four digit unicode form.
+ */
+private fun Char.toLiteralPart(): String = when (this) {
+    '\\' -> "\\\\"
+    '"' -> "\\\""
+    '$' -> "\\\$"
+    '\n' -> "\\n"
+    '\r' -> "\\r"
+    '\t' -> "\\t"
+    '\b' -> "\\b"
+    else -> if (isISOControl()) {
+        "\\u" + code.toString(16).padStart(4, '0')
+    } else {
+        toString()
+    }
+}
